Commits are always serialized with their full body whenever it is non-empty, so a list showing only subjects still carries every long message. Let callers choose to serialize a commit without its body, while default output stays exactly as it is.

At present the serializer has one shared instance, INSTANCE, and no setting of its own. In serialize, body goes out whenever the encoder asks for defaults or the text differs from the empty string. A caller who only wants subjects for a history list therefore has no way to avoid sending the message text, short of building a second record with a blanked body. Commit bodies can run to many paragraphs, so across a long list they probably make up most of the output.

I add a second shared instance, WITHOUT_BODY, backed by a final boolean that only the body condition consults. Blanking the body on the record first would be weaker: an encoder that asks for defaults would still write an empty body, which claims the commit has none. A separate serializer class would repeat all ten elements and their indexes, and the comment above the descriptor already warns that those must change together. Both instances share the one descriptor, so names and indexes cannot drift apart.

Take a commit with subject "Fix crash" and body "Long explanation". Today element 2 and element 3 are both written. INSTANCE still does that, because its flag is false and the condition reduces to the present one. WITHOUT_BODY writes element 2 and skips element 3. With an empty body and an encoder that wants defaults, INSTANCE writes the empty string as now, while WITHOUT_BODY still writes nothing for that element.

The public no-argument constructor stays, now spelled out, so any code creating its own instance keeps working; the flagged constructor is private. Readers already have to cope with a missing body, since an empty one is skipped when defaults are not requested, so the shorter form should need no new handling on their side. Other code uses INSTANCE.getDescriptor() when reporting missing fields, and that is unaffected. A test should pin both instances against a non-empty and an empty body, with defaults requested and not, and check that authorName still follows at index 4.

@@ -14,7 +14,20 @@
 public final class GatewayGitCommitSerializer implements SerializerWithTypeParameters {
 
     public static final GatewayGitCommitSerializer INSTANCE = new GatewayGitCommitSerializer();
+    // Writes the same elements as INSTANCE except body, for commit lists that show only subjects.
+    // Reading does not differ between the two.
+    public static final GatewayGitCommitSerializer WITHOUT_BODY = new GatewayGitCommitSerializer(true);
     private static final SerialDescriptor descriptor;
+
+    private final boolean omitBody;
+
+    public GatewayGitCommitSerializer() {
+        this(false);
+    }
+
+    private GatewayGitCommitSerializer(boolean omitBody) {
+        this.omitBody = omitBody;
+    }
 
     static {
         // The element order fixes the indexes 0 to 9 used by childSerializers, deserialize and
@@ -166,7 +179,9 @@
         if (enc.shouldEncodeElementDefault(thisDesc) || !ComposeUiHelpers.safeEquals(subject, "")) {
             enc.encodeStringElement(thisDesc, 2, subject);
         }
-        if (enc.shouldEncodeElementDefault(thisDesc) || !ComposeUiHelpers.safeEquals(body, "")) {
+        // body is the one element that can be left out whatever its value: WITHOUT_BODY skips it
+        // even when the encoder asks for defaults.
+        if (!omitBody && (enc.shouldEncodeElementDefault(thisDesc) || !ComposeUiHelpers.safeEquals(body, ""))) {
             enc.encodeStringElement(thisDesc, 3, body);
         }
         if (enc.shouldEncodeElementDefault(thisDesc) || !ComposeUiHelpers.safeEquals(authorName, "")) {
